Logging out of the side menu hides the eco-mode row. Logging back in does not bring it back, so the row stays hidden until the presenter happens to ask for it again. The reverse case is also wrong: if the presenter asks to show the eco row while nobody is logged in, the row appears even though logout is meant to hide it.

The menu should remember whether the presenter last wanted the eco row shown. It should keep the row hidden while logged out and restore that choice on the next login.

The view has two sources of truth for the eco-mode row, and they do not talk to each other. showEcoModeMenu is the presenter's channel. It sets the visibility of llSideMenuEcoMode and dividerEcoMode straight from its argument. setIsLoggedIn first calls the base, which according to its comment hides timers and fans. On a false value it then forces the eco row and its divider to GONE. The comment there says plainly that a true value changes nothing.

That "changes nothing" is the gap. Say the presenter has called showEcoModeMenu(true), then the user logs out and logs in again. The sequence runs setIsLoggedIn(false) and then setIsLoggedIn(true). After it, the eco row is GONE even though the presenter's last word was "visible". Nothing in the view remembers that word. The presenter probably does not re-send the eco visibility on every login, so the row can stay missing for the rest of the session.

The other order is wrong too. Say the user is logged out and the presenter calls showEcoModeMenu(true), perhaps because a device state update arrives. Today the row and divider become VISIBLE. That contradicts the logout rule that setIsLoggedIn enforces, so the final state depends on which call came last rather than on the actual login state.

The fix is to keep two small pieces of state in the view. The first is the visibility the presenter last asked for, which I call ecoModeMenuRequested. The second is whether the user is currently logged out, which I call loggedOut. The visible state of the row is then the request combined with the login state.

showEcoModeMenu records the request and applies visible && !loggedOut. setIsLoggedIn updates loggedOut. On logout it hides the row. On login it shows the row only if a request for it is pending.

I choose the name and default of loggedOut on purpose. A field with no initializer is false, which means "not gated". So a view that never receives setIsLoggedIn behaves exactly as today: showEcoModeMenu(true) shows the row. I considered a loggedIn flag initialised to true. A field initializer would run after the super constructor and is easy to get wrong, and the flag reads worse at the call site. The negative form makes the default safe with no initializer at all.

Similarly, ecoModeMenuRequested defaults to false. On login the view only acts when the request is true. So a login that follows no request at all leaves the row exactly as the layout had it, which is today's behaviour.

I also considered having the presenter re-send eco visibility after each login instead. That would spread a view concern into every presenter path that touches login. It would also still leave the "show while logged out" case open. The view already owns the logout rule, so it should own the restore as well.

To avoid repeating the paired setVisibility calls in three places, I am pulling them into a private helper, applyEcoModeVisibility, which sets the row and its divider together. The logout branch used to set the divider before the row. The helper sets the row first, but both end up GONE within the same call, so nothing observable depends on that order.

The time-and-date row is not touched by logout today. So showTimeAndDate needs no remembered state and stays as it is. The onClick routing is unchanged as well: a hidden row cannot be clicked, so gating it there would add nothing. I will mend the comment in setIsLoggedIn and the file header so they describe the restore instead of claiming that a true value changes nothing.

Two traces pin this down. First trace: showEcoModeMenu(true), setIsLoggedIn(false), setIsLoggedIn(true). Today that ends with the row GONE. With the change, the request stays true, logout hides the row, and login sees the pending request and sets row and divider VISIBLE.

Second trace: setIsLoggedIn(false), then showEcoModeMenu(true). Today that ends VISIBLE. With the change it ends GONE, because loggedOut is true. A following setIsLoggedIn(true) then shows it. A caller would notice this second difference, and it is the intended one.

Some edge cases behave as today or are harmless. showEcoModeMenu(false) while logged in hides the row and clears the request, so a later logout and login keep it hidden. Repeated setIsLoggedIn(true) calls are idempotent.

Tests should cover four things. The logout then login round trip should restore a visible request. A request made while logged out should be deferred. A false request should survive a login. And with no login calls at all, showEcoModeMenu should still apply its argument directly.

@@ -2,7 +2,8 @@
  * Side menu view that adds time-and-date and eco-mode rows to the shared menu in AbsMenuLayout.
  * Clicks on those two rows go to the presenter, and other clicks fall through to the base handler.
  * The presenter sets row visibility back through showEcoModeMenu and showTimeAndDate, and each of
- * these toggles a row together with its divider.
+ * these toggles a row together with its divider. The eco row request is remembered: it is held back
+ * while the user is logged out and applied again on the next login.
  */
 package syvidor.atech.ui.main.menu;
 
@@ -26,6 +27,15 @@
 
     @BindView(R.id.dividerTimeAndDate) View dividerTimeAndDate;
     @BindView(R.id.dividerEcoMode) View dividerEcoMode;
+
+    /**
+     * Eco row visibility last asked for by the presenter. It is kept across a logout so that the
+     * row can come back on the next login without the presenter having to ask again.
+     */
+    private boolean ecoModeMenuRequested;
+
+    /** True between a logout and the next login; while set, the eco row stays hidden. */
+    private boolean loggedOut;
 
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,13 @@
 
     @Override
     public void showEcoModeMenu(boolean visible) {
+        ecoModeMenuRequested = visible;
+
+        // A logged out user never sees the eco row; the request is kept and applied on login.
+        applyEcoModeVisibility(visible && !loggedOut);
+    }
+
+    private void applyEcoModeVisibility(boolean visible) {
         llSideMenuEcoMode.setVisibility(visible ? VISIBLE : GONE);
         dividerEcoMode.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -80,12 +97,14 @@
     @Override
     protected void setIsLoggedIn(boolean loggedIn) {
         super.setIsLoggedIn(loggedIn);
+        loggedOut = !loggedIn;
 
-        // The base call hides timers and fans, and logging out also hides the eco row; a true
-        // value changes nothing.
+        // The base call hides timers and fans. Logging out also hides the eco row, and logging
+        // back in shows it again if the presenter last asked for it.
         if (!loggedIn) {
-            dividerEcoMode.setVisibility(GONE);
-            llSideMenuEcoMode.setVisibility(GONE);
+            applyEcoModeVisibility(false);
+        } else if (ecoModeMenuRequested) {
+            applyEcoModeVisibility(true);
         }
     }
 }
